The debugger info request can't carry anything beyond what the task builds itself: the adapter info list, the optional user id in the body, and a fixed set of version, device and platform headers. Code that starts this task has no way to attach its own extra body fields or request headers, such as context about which screen triggered the lookup. Callers should be able to supply optional additional body parameters and headers when creating the task. The SDK's own fields must always win on a clash. The existing way of creating the task must keep working exactly as it does now.

Right now the only constructor takes a `HttpResponseListener<JSONObject>` and the `SdkInstance`, and stores nothing but the listener. `buildBody` puts the adapter infos into a fresh `JSONObject` and adds the user id only when `SettingKey.sendUserId` is on and the age-restriction flag is not true. `buildHeaders` fills a map from `CollectionUtils.map()` with the SDK version, the device id unless `hideDeviceId` is set, and four values from the device and platform info. Both methods depend only on SDK state, so no caller can add anything to the request. That is the gap: the request shape is closed.

I want two optional maps: extra body parameters (`Map<String, Object>`, since JSON values need not be strings) and extra headers (`Map<String, String>`, matching the header map's type). I'll add a second constructor that takes both. It calls `super` with the same arguments as today and stores defensive `HashMap` copies. The task runs later on the task manager, so a caller that keeps mutating its own map must not change what gets sent, and must not hit a concurrent modification while `run` iterates. A null map becomes an empty map. The existing two-argument constructor delegates with `Collections.emptyMap()` for both, so every current caller gets the same request as before. `java.util.HashMap` and `java.util.Collections` need importing.

I'm keeping the extras out of `run` and the `HttpRequest` builder on purpose. `run` already sends whatever `buildHeaders` and `buildBody` return, and `buildHeaders` is public, so merging there means anyone inspecting the headers sees the real set. I'm also not letting callers pass a whole prebuilt `JSONObject`. A map is easier to copy, and it keeps the rule that the task owns the final body.

Precedence matters. The SDK's keys must not be replaceable. A caller overriding the version header or the device id would corrupt what the server learns about the install. Overriding the user-id field could defeat the `sendUserId` and age-restriction checks. So the body merge runs after the built-in fields are in place and skips any key that `result.has` already reports. The header merge runs just before `return headers` and skips keys that `headers.containsKey` finds. A caller key that matches a built-in name is simply ignored. A caller key that matches a built-in field the SDK chose not to send, such as the user id when the flag is off, would still go through. That is the caller's responsibility, and the contract should say so.

Null handling. `JSONObject.put` rejects a null name, so null keys are skipped. A null value passed to `put` just removes the key, and since the key is known to be absent, that is a harmless no-op. For headers I skip null keys and null values, because the HTTP layer should never get a header without a name or a value. If `put` throws a `JSONException` partway through the merge, for example on a non-finite double, the existing catch logs it and the body goes out with whatever was set up to that point. Since the built-in fields are written first, they are always present in that case.

An example. Today, with the two-argument constructor, the headers hold exactly the version, optional device id and the four info entries, and the body holds the adapter infos plus maybe the user id. With the new constructor and extra headers {"session" → "abc"}, the header map holds those same entries plus "session" → "abc". If the extra headers instead hold the same key the SDK uses for the version, the header keeps `AppLovinSdk.VERSION` and the caller's value is dropped. For extra body parameters {"screen" → "networks"}, the posted JSON gains "screen": "networks" next to the adapter infos.

Nothing else in this class changes. The retry task, the primary and fallback URL settings, the timeout and the method are untouched. The listener wiring is the same, and the response path does not look at the new maps.

A test should pin down five things. The two-argument constructor produces the same headers and body as before. Extra entries appear in `buildHeaders` and in the posted body. A colliding key never replaces an SDK value. Null keys and null header values are ignored. Mutating the caller's maps after construction does not change the request.

@@ -16,6 +16,8 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,11 +29,23 @@
     extends SdkTask
 {
     private final HttpResponseListener<JSONObject> listener;
+    private final Map<String, Object> extraBodyParameters;
+    private final Map<String, String> extraHeaders;
 
     public DebuggerInfoTask(HttpResponseListener<JSONObject> listener, SdkInstance sdkInstance)
     {
+        this( listener, Collections.<String, Object>emptyMap(), Collections.<String, String>emptyMap(), sdkInstance );
+    }
+
+    /**
+     * Extra body parameters and headers are added to the request, but never replace a field or header the SDK sets itself.
+     */
+    public DebuggerInfoTask(HttpResponseListener<JSONObject> listener, Map<String, Object> extraBodyParameters, Map<String, String> extraHeaders, SdkInstance sdkInstance)
+    {
         super( StringDecoder.decode("", ""), sdkInstance, true );
         this.listener = listener;
+        this.extraBodyParameters = extraBodyParameters != null ? new HashMap<String, Object>( extraBodyParameters ) : Collections.<String, Object>emptyMap();
+        this.extraHeaders = extraHeaders != null ? new HashMap<String, String>( extraHeaders ) : Collections.<String, String>emptyMap();
     }
 
     private JSONObject buildBody()
@@ -48,6 +62,15 @@
                 if ( StringUtils.isValidString( userSettings.userId ) )
                 {
                     result.put( StringDecoder.decode("", ""), userSettings.userId );
+                }
+            }
+
+            for ( Map.Entry<String, Object> entry : extraBodyParameters.entrySet() )
+            {
+                final String key = entry.getKey();
+                if ( key != null && !result.has( key ) )
+                {
+                    result.put( key, entry.getValue() );
                 }
             }
         } catch ( JSONException exception )
@@ -76,6 +99,16 @@
         final Map<String, Object> platformInfo = sdk.getSettingsHolder().getPlatformInfo();
         headers.put( StringDecoder.decode("", ""), String.valueOf( platformInfo.get( StringDecoder.decode("", "") ) ) );
         headers.put( StringDecoder.decode("", ""), String.valueOf( platformInfo.get( StringDecoder.decode("", "") ) ) );
+
+        for ( Map.Entry<String, String> entry : extraHeaders.entrySet() )
+        {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if ( key != null && value != null && !headers.containsKey( key ) )
+            {
+                headers.put( key, value );
+            }
+        }
 
         return headers;
     }
